The query builder writes ORDER BY and LIMIT into the text at the moment they are called. As a result, the order of the calls leaks into the SQL. Calling Limit before OrderBy produces "LIMIT 10ORDER BY …". A second OrderBy adds a second ORDER BY keyword, and a condition added after OrderBy lands behind it. There is also no way to sort by several columns, skip rows for paging, or group results.

The builder should accept GROUP BY, multi-column ORDER BY, LIMIT and an offset in any call order and always emit valid SQL in the right order. Chains that work today must produce exactly the same text.

Today the builder treats ORDER BY and LIMIT like any other fragment. They are appended straight onto the one StringBuilder that holds the conditions. Both OrderBy and Limit first call closeClauseIfOpen, which closes the inner comparison group and the outer WHERE bracket. Then they write their keyword. That works only when the caller follows one exact script: all conditions, then at most one OrderBy, then at most one Limit. Anything else yields broken SQL.

The concrete failures follow from the lines themselves. Limit appends "LIMIT", a space and the number, with no trailing space. So Where().ColumnEquals("a", x).Limit(10).OrderBy("d", false).build(), with X standing for the converted value, gives "WHERE ((a=X) ) LIMIT 10ORDER BY d DESC ". That has the keywords run together and in the wrong order.

Calling OrderBy twice writes "ORDER BY a ASC ORDER BY b DESC ". Calling Limit twice writes "LIMIT 5LIMIT 10". A comparison written after OrderBy finds isClauseParamsOpen false and opens a fresh "(" after the ORDER BY text. Because isClauseOpen was already cleared, the result is a condition dangling after the sort clause. There is also no way to express an offset for paging, no GROUP BY, and no way to sort by more than one column except by hand through ClauseNoWhere.

The root cause is that these tail clauses are not conditions, yet they share the condition buffer and are positioned by call order. SQL fixes their order instead: GROUP BY, then ORDER BY, then LIMIT and OFFSET, all after the WHERE part. So I want to collect them aside and let build() write them in that fixed order.

GroupBy, OrderBy and Limit will only record state. Group columns go in one list. Sort columns and their directions go in two parallel lists. Limit and offset each get a flag and a value. Since nothing is written, they no longer need to touch the bracket flags. A comparison added after OrderBy then simply continues the open group. For example, Where().ColumnEquals("a", x).OrderBy("d", true).ColumnEquals("b", y).build() becomes "WHERE ((a=X AND b=Y) ) ORDER BY d ASC ". Today it would be "WHERE ((a=X) ) ORDER BY d ASC (b=Y) ".

One alternative the code suggests is to keep writing immediately and just patch the separators, adding a trailing space after LIMIT or a comma when ORDER BY is already present. That fixes the run-together text but not the order problem: a Limit before OrderBy would still precede it. Another is to keep the old behaviour and document the required call order. That leaves the builder fragile, and GROUP BY would need yet another positional rule. Deferring is the only approach that makes call order irrelevant.

The important constraint is that every chain that produces valid SQL today must produce identical text. The typical one is Where().ColumnEquals("user_hash", h).OrderBy("date_updated", true). It currently yields "WHERE ((user_hash=X) ) ORDER BY date_updated ASC ". Under the new code, OrderBy records the column, and build() first runs closeClauseIfOpen, giving "WHERE ((user_hash=X) ) ". It then appends FastlineSqlTable.ORDER_BY, a space, "date_updated ASC" and a trailing space. The text is identical.

I keep using FastlineSqlTable.ORDER_BY rather than the class's own ORDER_BY constant precisely so the keyword text cannot drift. LIMIT keeps its missing trailing space, so OrderBy followed by Limit still ends in "ORDER BY d ASC LIMIT 10". The same holds for a query without Where: Create().OrderBy("d", true).build() is "ORDER BY d ASC " both before and after. Limit(-1) still writes "LIMIT -1", because I track presence with a boolean instead of using -1 as a sentinel.

build() may be called more than once on the same query. Some of the library's own methods build a query inside a helper after the caller may already have built it. Today a second build() returns the same string, because closeClauseIfOpen does nothing once the flags are cleared. If I appended the tail into builder, a second build() would double it. So build() copies the condition text into a new StringBuilder and appends the tail there. When nothing is collected, it returns builder.toString() directly, as it does now. The condition buffer never contains the tail, so repeated calls agree.

ClauseNoWhere currently wipes the whole buffer with setLength(0). That also discards any ORDER BY or LIMIT text written earlier. To keep that meaning, it must now also clear the collected group columns, sort columns, limit and offset. I put that reset into a small helper and update the comment there to say the tail is dropped as well.

For repeated calls I pick a replace-or-append rule. A later Limit replaces the count, because two counts make no sense. OrderBy on a new column appends it, so OrderBy("a", true).OrderBy("b", false) becomes "ORDER BY a ASC, b DESC ". OrderBy on a column already listed only changes its direction and keeps its position. Otherwise "a ASC, a DESC" would appear, which is legal but silly. GroupBy takes several columns at once and skips ones already present, writing "GROUP BY a, b " before any ORDER BY.

An offset needs a LIMIT in front of it. Limit(int, int) sets both. A bare Offset without any Limit writes "LIMIT -1 OFFSET m". The project probably runs on SQLite, which reads a negative limit as no limit, and I say so in the method's comment. I add no validation of negative values: Limit never validated, and rejecting numbers now would change what existing callers get.

Some quirks stay untouched because they belong to condition writing, not to the tail. For example, compileIn ends with ")" and no space. So Create().In("x", v).OrderBy("d", true) still yields "x IN (X)ORDER BY d ASC ", exactly as before. Bracket and EndBracket remain untracked, and build()'s comment keeps that caveat. Where still closes both brackets before reopening, and the outer bracket is now only closed in build() and Where().

Several comments become false and need mending. The file's header says Limit and OrderBy close both brackets and that ORDER BY and LIMIT go into the single StringBuilder. The comment in Limit tells callers to call it after all conditions. build()'s comment describes only bracket closing. Each gets rewritten to describe the deferred tail. The new lists need java.util.ArrayList, so that import is added, and the constructor initialises the three final lists next to builder. I also add GROUP_BY, OFFSET, ASC and DESC constants beside the existing keyword constants.

A test should pin down several things. First, the existing forms produce unchanged text: "WHERE ((a=X) ) ORDER BY d ASC " and "… ORDER BY d ASC LIMIT 10". Second, Limit before OrderBy now gives "WHERE ((a=X) ) ORDER BY d DESC LIMIT 10" instead of "… LIMIT 10ORDER BY d DESC ". Third, two sort columns join with a comma, and re-sorting a listed column flips only its direction. Fourth, GroupBy lands before ORDER BY regardless of call order. Fifth, Offset alone gives "LIMIT -1 OFFSET 20", and Limit(10, 20) gives "LIMIT 10 OFFSET 20". Finally, calling build() twice returns equal strings, and ClauseNoWhere discards previously collected sort and limit state.

@@ -1,11 +1,16 @@
 /*
- * Fluent builder that appends SQL condition text, such as WHERE groups, IN lists, ORDER BY and
- * LIMIT, to one StringBuilder. Three flags track open brackets. Where opens an outer bracket, and
- * the first comparison in a group opens an inner one. And, Or and In close the inner group, while
- * Where, Limit, OrderBy and build close both. Values are converted by
- * FastlineUtils.toSqlStatementValue and written into the text, not bound as parameters.
+ * Fluent builder that appends SQL condition text, such as WHERE groups and IN lists, to one
+ * StringBuilder, and collects GROUP BY, ORDER BY and LIMIT/OFFSET aside so build() can write them
+ * after the conditions in the order SQL expects, whatever order they were requested in. Three
+ * flags track open brackets. Where opens an outer bracket, and the first comparison in a group
+ * opens an inner one. And, Or and In close the inner group, while Where and build close both.
+ * GroupBy, OrderBy and Limit leave the brackets alone, so conditions may still follow them. Values
+ * are converted by FastlineUtils.toSqlStatementValue and written into the text, not bound as
+ * parameters.
  */
 package maestro.fastline.data.sql;
+
+import java.util.ArrayList;
 
 import maestro.fastline.data.FastlineUtils;
 
@@ -22,6 +27,10 @@
 	public static final String BRACKET_LEFT = "(";
 	public static final String LIMIT = "LIMIT";
 	public static final String ORDER_BY = "ORDER BY";
+	public static final String GROUP_BY = "GROUP BY";
+	public static final String OFFSET = "OFFSET";
+	public static final String ASC = "ASC";
+	public static final String DESC = "DESC";
 
 	private final StringBuilder builder;
 	/**
@@ -42,6 +51,27 @@
 	 * an AND prefix.
 	 */
 	private boolean isFirstInClauseParams;
+	/**
+	 * Columns passed to GroupBy, in call order and without repeats; build() writes them after the
+	 * conditions.
+	 */
+	private final ArrayList<String> groupByColumns;
+	/**
+	 * Columns passed to OrderBy, in call order and without repeats; the entry at the same index of
+	 * orderByAscending holds the direction.
+	 */
+	private final ArrayList<String> orderByColumns;
+	private final ArrayList<Boolean> orderByAscending;
+	/**
+	 * Set by Limit; the last call wins.
+	 */
+	private boolean haveLimit;
+	private int limit;
+	/**
+	 * Set by Offset or the two-argument Limit; the last call wins.
+	 */
+	private boolean haveOffset;
+	private int offset;
 
 	public static Query Create()
 	{
@@ -56,6 +86,9 @@
 	public Query()
 	{
 		builder = new StringBuilder();
+		groupByColumns = new ArrayList<String>();
+		orderByColumns = new ArrayList<String>();
+		orderByAscending = new ArrayList<Boolean>();
 	}
 
 	public Query Where()
@@ -85,9 +118,10 @@
 
 	public Query ClauseNoWhere(String s)
 	{
-		// Drops all text built so far and clears the open-bracket flags, so build() appends no
-		// closing brackets for it.
+		// Drops all text built so far, including any GROUP BY, ORDER BY and LIMIT collected
+		// earlier, and clears the open-bracket flags, so build() appends no closing brackets for it.
 		builder.setLength(0);
+		clearTail();
 		isClauseOpen = false;
 		isClauseParamsOpen = false;
 		isFirstInClauseParams = true;
@@ -237,28 +271,85 @@
 		return this;
 	}
 
+	/**
+	 * Sets the row count written as "LIMIT n" at the end of the built text. The value is kept
+	 * aside until build(), so it may be called before or after conditions and OrderBy; a later
+	 * call replaces the earlier count.
+	 */
 	public Query Limit(int limit)
 	{
-		// Closing both brackets first keeps LIMIT outside the WHERE parentheses, so call it after
-		// all conditions.
+		this.limit = limit;
+		haveLimit = true;
+		return this;
+	}
+
+	/**
+	 * Sets both the row count and the number of rows to skip, written as "LIMIT n OFFSET m".
+	 */
+	public Query Limit(int limit, int offset)
+	{
+		Limit(limit);
+		return Offset(offset);
+	}
+
+	/**
+	 * Sets the number of rows to skip. Without a Limit call the text becomes "LIMIT -1 OFFSET m",
+	 * since an OFFSET must follow a LIMIT; SQLite reads a negative limit as no limit.
+	 */
+	public Query Offset(int offset)
+	{
+		this.offset = offset;
+		haveOffset = true;
+		return this;
+	}
+
+	/**
+	 * Adds a sort column. Repeated calls sort by each column in call order, giving
+	 * "ORDER BY a ASC, b DESC "; calling it again for a column already listed only changes that
+	 * column's direction and keeps its position. The clause is written by build(), after the
+	 * conditions and any GROUP BY.
+	 */
+	public Query OrderBy(String columnName, boolean asc)
+	{
+		int index = orderByColumns.indexOf(columnName);
+		if (index >= 0)
+		{
+			orderByAscending.set(index, asc);
+		}
+		else
+		{
+			orderByColumns.add(columnName);
+			orderByAscending.add(asc);
+		}
+		return this;
+	}
+
+	/**
+	 * Adds grouping columns, written as "GROUP BY a, b " after the conditions and before any
+	 * ORDER BY. Columns already listed are skipped.
+	 */
+	public Query GroupBy(String... columnNames)
+	{
+		for (String columnName : columnNames)
+		{
+			if (!groupByColumns.contains(columnName))
+				groupByColumns.add(columnName);
+		}
+		return this;
+	}
+
+	public String build()
+	{
+		// Closes any open group and the WHERE bracket, so the returned text is balanced except for
+		// brackets added with Bracket(), then writes GROUP BY, ORDER BY and LIMIT in that order.
+		// The tail goes to a copy, so the builder keeps only the conditions and calling build()
+		// again returns the same text.
 		closeClauseIfOpen();
-		builder.append(LIMIT).append(SPACE).append(limit);
-		return this;
-	}
-
-	public Query OrderBy(String columnName, boolean asc)
-	{
-		closeClauseIfOpen();
-		builder.append(FastlineSqlTable.ORDER_BY).append(SPACE).append(columnName).append(SPACE).append(asc ? "ASC" : "DESC").append(SPACE);
-		return this;
-	}
-
-	public String build()
-	{
-		// Closes any open group and the WHERE bracket, so the returned text is balanced except for
-		// brackets added with Bracket().
-		closeClauseIfOpen();
-		return builder.toString();
+		if (!hasTail())
+			return builder.toString();
+		StringBuilder result = new StringBuilder(builder);
+		appendTail(result);
+		return result.toString();
 	}
 
 	private void compileIn(String where, boolean not, Object... values)
@@ -324,4 +415,52 @@
 		}
 	}
 
+	private boolean hasTail()
+	{
+		return !groupByColumns.isEmpty() || !orderByColumns.isEmpty() || haveLimit || haveOffset;
+	}
+
+	private void appendTail(StringBuilder target)
+	{
+		// GROUP BY and ORDER BY end with a space like the closing brackets do, while LIMIT ends
+		// the text without one, so "ORDER BY a ASC LIMIT n" keeps its usual form.
+		if (!groupByColumns.isEmpty())
+		{
+			target.append(GROUP_BY).append(SPACE);
+			for (int i = 0; i < groupByColumns.size(); i++)
+			{
+				if (i > 0)
+					target.append(COMMA).append(SPACE);
+				target.append(groupByColumns.get(i));
+			}
+			target.append(SPACE);
+		}
+		if (!orderByColumns.isEmpty())
+		{
+			target.append(FastlineSqlTable.ORDER_BY).append(SPACE);
+			for (int i = 0; i < orderByColumns.size(); i++)
+			{
+				if (i > 0)
+					target.append(COMMA).append(SPACE);
+				target.append(orderByColumns.get(i)).append(SPACE).append(orderByAscending.get(i) ? ASC : DESC);
+			}
+			target.append(SPACE);
+		}
+		if (haveLimit || haveOffset)
+		{
+			target.append(LIMIT).append(SPACE).append(haveLimit ? limit : -1);
+			if (haveOffset)
+				target.append(SPACE).append(OFFSET).append(SPACE).append(offset);
+		}
+	}
+
+	private void clearTail()
+	{
+		groupByColumns.clear();
+		orderByColumns.clear();
+		orderByAscending.clear();
+		haveLimit = false;
+		haveOffset = false;
+	}
+
 }
